Converting a global tile id into a tileset and a local index is written out twice, once when drawing a tile and once when fetching a tile's image. Each copy repeats the same running-sum loop and offset arithmetic, so a fix to one can easily miss the other. The map should resolve ids in one place, with unchanged results for every id, valid or not.

At the moment `internalDrawTile` and `getTileImage` each return early for id 0. Each then walks `tilesets` while adding up tile counts into a local `tileCount` that starts at 1. It stops at the first tileset where `tileId < tileCount` and passes `tileId - (tileCount - tileset.getTileCount())` down as the local index. The expression `tileCount - tileset.getTileCount()` is simply the first global id of that tileset. Both methods rebuild that value on every call, and they do it with a local variable that shadows the field of the same name, which makes both loops harder to read.

`addTileset` already knows each tileset's first id, because it computes `totalTileCount = this.tiles.size()+1` before numbering the new tiles. I plan to record that value in a list that runs parallel to `tilesets`, filled right next to `this.tilesets.add(tileset)`. The early return for a null tileset comes before both adds, so the two lists always stay the same length. A single private lookup can then return the index of the tileset that holds an id, or -1, and both callers subtract the stored first id. I prefer this to making `internalDrawTile` draw the result of `getTileImage`. `JTileset.drawTile` probably does more than draw the bare image, so routing through the image could change the rendering. I also prefer it to returning some pair object from the helper, which would be heavier than one extra list.

The test in the lookup stays exactly `tileId < firstId + getTileCount()`, which is the old `tileId < tileCount` rewritten, and id 0 still means "nothing". Take tilesets of 4 and 6 tiles. Their first ids are 1 and 5. For id 7, the old loop checks 7 < 5, which fails, then 7 < 11, which holds, and yields 7 - (11 - 6) = 2. The new lookup fails 7 < 1+4, succeeds on 7 < 5+6, and yields 7 - 5 = 2. For id 11, both fail every check, so `getTileImage` returns null and nothing is drawn. A negative id such as -1 is caught by the first tileset in both versions and reaches it as local index -2. That behaviour is questionable, but this is a refactor, so I keep it.

One real difference is possible. The old code read `getTileCount()` of the earlier tilesets on every call, while the stored first ids are fixed when a tileset is added. A tileset's count is probably fixed once it is built. The map already depends on that, because `tiles` is filled from those counts at add time and `getTile` relies on it. The documentation example moves onto the new lookup, since it now describes how ids are resolved, and the comment in `addTileset` stays accurate.

A test should pin down that, across two tilesets, the first and last id of each range give the expected images. It should also check that the id one past the total and id 0 both give null from `getTileImage`, and that `getTileCount` is unaffected.

@@ -34,6 +34,8 @@
 	private int layerCount = 0;
 	/** Tilesets are used to take tile from */
 	private ArrayList<JTileset> tilesets = new ArrayList<JTileset>();
+	/** First global id of each tileset, parallel to tilesets */
+	private ArrayList<Integer> tilesetFirstIds = new ArrayList<Integer>();
 	/** Layers refs which composed this tileMap */
 	private HashMap<String, JTileMapLayer> layers = new OrderedMap<String, JTileMapLayer>();
 	private ArrayList<JTile> tiles = new ArrayList<>(32);
@@ -72,22 +74,24 @@
 	/**
 	 * Global ids start at 1, and each tileset takes the next consecutive range in the order of
 	 * addTileset. Example: tilesets of 4 and 6 tiles cover 1..4 and 5..10, and id 7 becomes local
-	 * index 7 - (11 - 6) = 2 of the second tileset.
-	 */
+	 * index 7 - 5 = 2 of the second tileset.
+	 * 
+	 * @return index in tilesets of the tileset holding tileId, -1 if none holds it
+	 */
+	private int tilesetIndexOf(int tileId) {
+		if (tileId == 0)
+			return -1;
+		for (int i = 0; i < this.tilesets.size(); i++) {
+			if (tileId < this.tilesetFirstIds.get(i) + this.tilesets.get(i).getTileCount())
+				return i;
+		}
+		return -1;
+	}
+
 	void internalDrawTile(PGraphics g, int tileId, float x, float y) {
-		if (tileId == 0)
-			return;
-		int tileCount = 1;
-		for (JTileset tileset : this.tilesets) {
-			tileCount += tileset.getTileCount();
-			if (tileId < tileCount) {
-				tileset.drawTile(g,
-						tileId
-								- (tileCount - tileset.getTileCount()),
-						x, y);
-				break;
-			}
-		}
+		int index = tilesetIndexOf(tileId);
+		if (index >= 0)
+			this.tilesets.get(index).drawTile(g, tileId - this.tilesetFirstIds.get(index), x, y);
 	}
 
 	/**
@@ -98,17 +102,10 @@
 	 * @return PImage of tile
 	 */
 	public PImage getTileImage(int tileId) {
-		if (tileId == 0)
+		int index = tilesetIndexOf(tileId);
+		if (index < 0)
 			return null;
-		int tileCount = 1;
-		for (JTileset tileset : this.tilesets) {
-			tileCount += tileset.getTileCount();
-			if (tileId < tileCount) {
-				return tileset.getTileImage(tileId
-						- (tileCount - tileset.getTileCount()));
-			}
-		}
-		return null;
+		return this.tilesets.get(index).getTileImage(tileId - this.tilesetFirstIds.get(index));
 	}
 
 	public JTile getTile(int id) {
@@ -133,6 +130,7 @@
 		// global ids used by internalDrawTile and getTileImage.
 		int totalTileCount = this.tiles.size()+1;
 		this.tilesets.add(tileset);
+		this.tilesetFirstIds.add(totalTileCount);
 		for (int i = 0; i < tileset.getTileCount(); i++) {
 			int id = totalTileCount + i;
 			// Animations are looked up by local index in the tileset and start as soon as the
